Events tracked shortly after one another can reach the write endpoint in a different order than the app produced them. Every call runs its own lookups, token request and write, so a slow first event is overtaken by a quicker second one, and the recorded user journey no longer matches what the user did. Events from trackEvent and trackRequest should be written one at a time, in the order of the calls. Callers must still return immediately and never see an error. A failed event must not block later ones, and a stuck event may hold back the next for at most 30 seconds.

The order in which events arrive is currently left to chance. trackEvent starts a chain that looks up the config, resolves identifiers and then calls sendEvent from doOnSuccess. sendEvent subscribes to a second, separate chain on Schedulers.io() that fetches a token and posts the event. Nothing connects the chain of one call with the chain of the next, so two calls made in quick succession simply race.

Suppose event A is tracked first and its token request takes 800 ms, and event B is tracked 50 ms later with a token request of 100 ms. If the other steps take equally long, B is posted at roughly 150 ms and A at roughly 800 ms. The endpoint receives B before A. No timestamp is set in the code I am changing, so I assume that arrival order is the best order the receiving side has, although that still has to be checked.

The direct cause is that the write is detached. Because sendEvent returns Unit and owns its subscription, the Completable from buildEventCompletable completes once the identifiers are attached, and no code can tell when a write has finished. Any ordering needs that signal first. So sendEvent has to return a Completable, and buildEventCompletable has to include it through flatMapCompletable instead of firing it from doOnSuccess.

The obvious approach is a single subject of pending work drained with concatMapCompletable. I decide against it for two reasons. It needs a subscription that lives as long as the process, and it fixes its scheduler when it is created. It would also run the whole of each event in sequence, including the identifier lookup, so an event waiting in line could pick up the identifiers of a user who signed in after it was tracked.

Instead, each call takes a turn on the calling thread before any asynchronous work begins. The lookups of all events still run immediately and side by side, and only the token request and the write wait for the turn to start. The order is therefore fixed by the calls themselves, while the market is still read at the same moment as now and the identifiers do not wait for earlier events.

A turn consists of two CompletableSubject instances, start and end. Taking a turn swaps it into an AtomicReference and subscribes its start to the end of the turn that was there before. I prefer subjects to a chain of cached Completables because a cached chain would keep a reference to every predecessor. Here the reference holds only the latest turn, and a subject drops its observers once it has terminated.

The reference to the latest turn belongs in the companion object rather than in the instance. Checkout, the shop screens, the order repository and the recommendations use case all send events through this tracker, and the dependency injection binding may create more than one instance. With a queue per instance, an event from checkout could still overtake one from the shop. A shared reference is correct whether there is one instance or several.

Failures must release the turn. For trackEvent, a stored market string that matches no Market constant makes Market.valueOf throw. Today that becomes completion through onErrorComplete, and the event is dropped. That stays the same, and doFinally then completes the turn's end, so the next event can go. The turn may end before it has started, when an earlier write is still running. For that reason a follower first waits for the previous start and only then for the previous end. Otherwise, a failed event in the middle would let the third event overtake the first.

A hang is worse than a failure, because without a limit one stuck request would stop all tracking until the process ends. I cap the wait for a turn's end at 30 seconds. The timeout is placed on the end subject and not on the work itself, so reaching the limit only stops the waiting. The slow event is not cancelled and is still posted if it recovers, just possibly out of order. Cancelling it would lose events that arrive today, and interrupted work could raise errors that no observer receives.

With numbers, suppose A starts at second 0 and never finishes, B is tracked at second 5 and C at second 6. Under the present lines B and C are sent immediately, in either order. Under the new lines B's wait begins at second 5 and ends at second 35, when B's token is requested. If B finishes at second 36, C starts then. The clock for B's own turn begins only once B has started, so B and C stay in order even behind a stuck event.

The timer should exist only when it is needed. If the previous turn has already ended, awaitEnd returns a completed Completable and schedules nothing. That covers the common case of a lone event. It also matters for tests that replace the schedulers with a trampoline, because a delayed task there sleeps on the calling thread. When everything completes synchronously, no timer is ever created.

The try/catch in sendEvent guards against exceptions thrown while the chain is being assembled. Once sendEvent returns a Completable, Completable.defer does that job: anything thrown inside it is emitted as an error, and both callers turn errors into completion. The subscribeOn on the deferred part is important too, because a turn can be started by the thread that finished the previous write or by the timer thread, and the token request should run on neither. The token is requested only after the turn has started, so it does not age while the event waits.

trackRequest joins the same order. It converts the request before taking a turn, so an exception from the conversion reaches the caller as it does now and cannot leave a turn that never ends. It still returns Unit without waiting. The cost of the whole design is latency: in a burst, later events are posted later than today, and if the process is killed in between, those still waiting are lost. I accept that, since unsent events live only in memory today as well.

A test should hold back the first token with a SingleSubject, track a second event, and check that writeUserEvent is not called for the second until the first write completes. Further cases are a first event that fails, a middle event that fails while the first is still writing, and a first event that never finishes, with a TestScheduler for computation advanced just short of 30 seconds and then past it. A mix of trackEvent and trackRequest belongs there too. Because the latest turn is shared across instances, each test should let its events finish, or it can delay the next test.

@@ -5,6 +5,8 @@
  * result to sendEvent. sendEvent fetches a secondary OAuth2 token from the config's write key
  * fields and posts the event with that token as a Bearer header. trackRequest goes straight to
  * sendEvent with a config from the caller, so it skips the market lookup and the identifier step.
+ * Both take a delivery turn when they are called, and sendEvent waits for that turn to start, so
+ * events are written one at a time in the order they were tracked.
  */
 package app.delve
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import pl.normerix.app.data.entities.ABTestingConfig
 import pl.normerix.app.data.entities.delve.ApiDelveEventType
 import pl.normerix.app.data.entities.delve.ApiDelveProductDetails
@@ -30,6 +33,8 @@
 import pl.normerix.app.data.entities.delve.DelveUserIdentifiers
 import pl.normerix.app.data.entities.oauth2.OAuth2AccessToken
 import pl.normerix.app.data.market.Market
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class DelveEventTracker(
     private val appStorage: AppStorage,
@@ -49,6 +54,9 @@
         currencyCode: String? = null,
         transactionId: String? = null
     ) {
+        // The turn is taken on the calling thread, before any lookup starts, so the order of the
+        // calls decides the order of the writes.
+        val turn = takeTurn()
         // Market.valueOf throws if the stored string names no Market constant. That error, like
         // any from the config lookup or later steps, becomes completion through onErrorComplete,
         // so the event is dropped without notice. This outer chain has no subscribeOn, so the
@@ -57,24 +65,33 @@
             .flatMap { marketStr -> getABTestingConfigUseCase(Market.valueOf(marketStr)) }
             .flatMapCompletable { config ->
                 buildEventCompletable(
-                    config, eventType, cartId, productDetails,
+                    config, turn, eventType, cartId, productDetails,
                     pageCategories, totalRevenue, currencyCode, transactionId
                 )
             }
             .onErrorComplete()
+            .doFinally { turn.end.onComplete() }
             .subscribe(TrackEventObserver())
     }
 
     /**
      * The request's own visitor id and user info are sent as they are, and no identifiers are
-     * resolved here.
+     * resolved here. The event shares one delivery order with the events of trackEvent.
      */
     @SuppressLint("CheckResult")
-    fun trackRequest(requestData: ApiDelveRequestData, config: ABTestingConfig) =
-        sendEvent(requestData.toWriteEventData(), config)
+    fun trackRequest(requestData: ApiDelveRequestData, config: ABTestingConfig) {
+        // Converted before the turn is taken, so an exception here leaves no turn without an end.
+        val eventData = requestData.toWriteEventData()
+        val turn = takeTurn()
+        sendEvent(eventData, config, turn)
+            .onErrorComplete()
+            .doFinally { turn.end.onComplete() }
+            .subscribe(SendEventObserver())
+    }
 
     private fun buildEventCompletable(
         config: ABTestingConfig,
+        turn: DeliveryTurn,
         eventType: ApiDelveEventType,
         cartId: String?,
         productDetails: List<ApiDelveProductDetails>?,
@@ -98,33 +115,34 @@
                 DelvePurchaseTransaction(totalRevenue, currencyCode)
             } else null,
         )
-        // sendEvent starts its own subscription inside doOnSuccess. So this Completable completes
-        // as soon as the identifiers are attached, not when the write finishes, and write errors
-        // never reach it.
+        // The write is part of this Completable, so it completes when the write has finished or
+        // when any step has failed. The identifiers are resolved without waiting for the turn, so
+        // a queued event does not pick up the identifiers of a later user.
         return getDelveUserIdentifierUseCase.getIdentifiers()
             .map { identifiers -> event.attachUserIdentifiers(identifiers) }
-            .doOnSuccess { eventData -> sendEvent(eventData, config) }
+            .flatMapCompletable { eventData -> sendEvent(eventData, config, turn) }
             .subscribeOn(Schedulers.io())
-            .ignoreElement()
             .onErrorComplete()
     }
 
-    @SuppressLint("CheckResult")
-    private fun sendEvent(eventData: ApiDelveWriteEventData, config: ABTestingConfig) {
-        // Tracking failures are ignored
-        try {
-            // The token is requested with the config's writeKey, writeKeyId and writeIss. The
-            // catch below only sees exceptions thrown while this chain is assembled or subscribed,
-            // because errors that are emitted end in onErrorComplete.
+    /**
+     * Waits for the turn to start, then fetches the token and writes the event. Errors are emitted,
+     * and the callers ignore them and end the turn.
+     */
+    private fun sendEvent(
+        eventData: ApiDelveWriteEventData,
+        config: ABTestingConfig,
+        turn: DeliveryTurn
+    ): Completable {
+        // The token is requested with the config's writeKey, writeKeyId and writeIss. defer also
+        // turns exceptions thrown while the chain is assembled into emitted errors. subscribeOn is
+        // needed because the thread that ends the previous turn is the one that starts this turn.
+        val write = Completable.defer {
             generateOAuth2TokenUseCase
                 .getSecondaryToken(config.writeKey, config.writeKeyId, config.writeIss)
                 .flatMapCompletable { token -> sendWriteEvent(eventData, token) }
-                .onErrorComplete()
-                .subscribeOn(Schedulers.io())
-                .subscribe(SendEventObserver())
-        } catch (e: Exception) {
-            Unit
-        }
+        }.subscribeOn(Schedulers.io())
+        return turn.start.andThen(write)
     }
 
     /**
@@ -132,6 +150,20 @@
      */
     private fun sendWriteEvent(eventData: ApiDelveWriteEventData, token: OAuth2AccessToken): CompletableSource =
         delveApi.writeUserEvent(authorization = "Bearer ${token.accessToken}", data = eventData)
+
+    /**
+     * Places a new turn behind the latest one and returns without waiting. The previous turn can
+     * end before it has started, when its event fails early, so both its start and its end are
+     * awaited.
+     */
+    private fun takeTurn(): DeliveryTurn {
+        val turn = DeliveryTurn()
+        val previous = lastTurn.getAndSet(turn)
+        previous.start
+            .andThen(Completable.defer { previous.awaitEnd() })
+            .subscribe(turn.start)
+        return turn
+    }
 
     /**
      * Only the event type, visitor id, user info, product details and cart id are carried over, so
@@ -168,4 +200,37 @@
         override fun onError(e: Throwable) = this.cancelIfActive()
         override fun onComplete() = this.cancelIfActive()
     }
+
+    /**
+     * The place of one event in the delivery order. start completes when the event may be written,
+     * and end completes when the event has been written or dropped.
+     */
+    private class DeliveryTurn {
+        val start: CompletableSubject = CompletableSubject.create()
+        val end: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * The limit only stops the waiting. The event that holds the turn is not cancelled and can
+         * still be written later. No timer is scheduled for a turn that has already ended.
+         */
+        fun awaitEnd(): Completable =
+            if (end.hasComplete()) {
+                Completable.complete()
+            } else {
+                end.timeout(MAX_TURN_SECONDS, TimeUnit.SECONDS, Completable.complete())
+            }
+    }
+
+    companion object {
+        private const val MAX_TURN_SECONDS = 30L
+
+        // Shared by all trackers, so the order also holds between separate instances. The initial
+        // turn is already over and lets the first event start at once.
+        private val lastTurn = AtomicReference(
+            DeliveryTurn().apply {
+                start.onComplete()
+                end.onComplete()
+            }
+        )
+    }
 }
